Interstitials can show back to back. Several screens (home, server lists, web view, test results, the wheel) each ask for an interstitial on their own, and nothing stops two of them from appearing a few seconds apart. There is no way to space interstitials out.

I want an optional minimum interval between successful interstitial shows, applied across all placements. Inside the interval, show requests should return false without reaching the dispatcher, and the "can show now" check should say no. Loads keep working so an ad is ready once the interval ends. The default must change nothing.

Today every show request goes straight to the dispatcher. `showInterstitialAd` calls `AdDispatcher.showAd(placementId, (Activity) null, false)` inside a try, logs only when the result is true, and turns any Throwable into false. `isAdShow` returns `AdDispatcher.isLoaded(placementId)` and nothing else. Neither one knows when the manager last put an interstitial on screen, so if two placements both have a loaded ad, both will show however close together the requests are.

The program reaches this manager from many places. Several activities call `prepareInterstitialAd` and then `showInterstitialAd` for "home_int". The main screen shows "connect_1_int". The wheel shows "wheel_int", and a turntable helper gates a credit-backed show on the boolean result. A user moving from the server list to a web view and back can plausibly hit two interstitials within seconds. The only place that sees every successful show is this manager, so it is the natural place to space them out.

I want a single interval in milliseconds, held on the singleton, with 0 as the default and meaning no limit. The manager records the moment of the last successful show. While less than the interval has passed since then, a show request is refused. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and not affected by the user changing the clock, and that matters for a limit measured in seconds or minutes. It needs one new import, `android.os.SystemClock`, next to the existing `android.content.Context` import.

The interval should be global, not per placement. What the user experiences is "an interstitial just covered the screen", whatever placement asked for it. A per-placement map would let "home_int" and "connect_1_int" still fire back to back, which is exactly what this is meant to stop. A global timestamp is also one `long`, not a map keyed by placement strings.

Two instance fields hold the state: the interval and the elapsed-realtime stamp of the last successful show. The stamp starts at -1 to mean that nothing has shown yet. Using 0 as the "never" marker would be wrong on a device whose uptime is still short. Both fields are `volatile`. Shows are probably driven from the main thread, but the interval setter can be called from an init task, and volatile costs nothing here.

The public surface is small. `setMinShowInterval(long)` clamps negatives to 0, so a bad value turns the limit off instead of doing something odd. `getMinShowInterval()` reads it back. `getRemainingCooldown()` returns how many milliseconds are left, or 0 when a show is allowed. Callers that want to explain a skipped show, or schedule a retry, can use it. `resetShowCooldown()` forgets the last show. That is useful when a flow decides an interstitial should show regardless, for example right after a connect completes. Whoever configures the interval has to call these by name, so they are named in the class as the feature's API.

In `showInterstitialAd`, the check comes before the try. If `getRemainingCooldown()` is positive, the method logs the skip with the remaining time and placement and returns false without touching the dispatcher. Otherwise the dispatcher is called as before. Only when it returns true is the stamp set to the current elapsed realtime, just before the existing success log. A false result or a Throwable leaves the stamp alone. A show that never happened should not start a cooldown, because that would hold back the next legitimate attempt.

`isAdShow` becomes `AdDispatcher.isLoaded(placementId) && instance.getRemainingCooldown() == 0L`. A caller that checks first and shows second should get a consistent answer. If `isAdShow` said true and the show was then refused, the caller would likely already have committed to an ad-driven path, such as hiding UI or pausing something. The static `showAd` already forwards to `instance.showInterstitialAd`, so it picks up the limit with no code change. Only its comment gets a sentence saying so.

`prepareInterstitialAd` is deliberately untouched. Loading during the cooldown is what we want: when the interval ends, an ad is already loaded and the next show can happen at once. Blocking loads would only make the first show after the interval miss.

With the interval left at 0, `getRemainingCooldown()` returns 0 at its first test (`interval <= 0L`). The show path then calls the dispatcher exactly as now, and `isAdShow` reduces to `isLoaded && true`. Every existing caller keeps today's behaviour until someone sets an interval. The turntable helper's `credits > 0 && showInterstitialAd("wheel_int")` still compiles and behaves the same by default. With an interval set, a refused show returns false, which that expression already handles as "no ad shown".

A concrete case: set the interval to 60000. An interstitial shows successfully when elapsed realtime is 100000, so the stamp is 100000. At 130000 the elapsed gap is 30000, less than 60000, so `getRemainingCooldown()` gives 30000. Today `showInterstitialAd("home_int")` would call `AdDispatcher.showAd` and probably show a second ad. With the limit it logs the 30000 ms skip and returns false, and `isAdShow("home_int")` returns false even if the ad is loaded. At 160000 the gap is 60000, the `elapsed >= interval` branch gives 0, and the show goes through and moves the stamp to 160000. Second case: at 160000 the dispatcher throws instead. The result is false, as it is today, and the stamp stays where it was, so the failure does not extend any wait.

On edge cases: a first show with an interval set has a stamp of -1. The `last < 0L` test returns 0 and the show is allowed. If the interval is lowered while a cooldown runs, the next check uses the new value at once, because the remaining time is computed fresh from the stamp on each call rather than stored. Arithmetic overflow is not a realistic concern: elapsed realtime is far below the `long` range, and the subtraction `interval - elapsed` only runs when `elapsed < interval`. A process restart loses the stamp, which is acceptable for a spacing limit; persisting it would add a stored format for little benefit.

The file's header comment describes `showInterstitialAd` as only turning failures into false, and the `isAdShow` and `showAd` comments say nothing of timing. I update all three so the comments stay true. A test should pin the following. With the default interval, the dispatcher is called on every request. With an interval set, a second request inside the window returns false without calling the dispatcher, and `isAdShow` agrees. A request at exactly the interval boundary is allowed. A false or throwing dispatcher result does not set the stamp. `resetShowCooldown` lets the next show through at once.

@@ -3,14 +3,17 @@
  * instance. init reads the mediation config URL from stored preferences, builds an AdRequest for
  * the given Context and sends it through QosGuard when that service exists. prepareInterstitialAd
  * optionally registers a result callback and then starts a load. showInterstitialAd turns any
- * failure into false. The static helpers isAdShow, showAd and showAdLog let callers check, show
- * and log without the instance. Logging goes through the TaggedLogger default implementations
+ * failure into false and, when a minimum interval between shows is set, refuses to show until that
+ * interval has passed since the last successful show of any placement. The static helpers
+ * isAdShow, showAd and showAdLog let callers check, show and log without the instance; isAdShow
+ * and showAd respect the same interval. Logging goes through the TaggedLogger default implementations
  * under the ad-manager tag.
  */
 package app.bunny.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.core.ad.mediation.base.context.ContextSource;
 import app.core.ad.mediation.sdk.AdRequest;
@@ -35,6 +38,15 @@
 public final class InterstitialAdManager extends BaseTaggedLogger implements TaggedLogger {
 
     public static final InterstitialAdManager instance;
+
+    /**
+     * Smallest gap in milliseconds between two successful interstitial shows, across all
+     * placements. 0 means no limit, which is the default.
+     */
+    private volatile long minShowIntervalMs = 0L;
+
+    /** SystemClock.elapsedRealtime() of the last successful show, or -1 when none has shown yet. */
+    private volatile long lastShowElapsed = -1L;
 
     static {
         // property reference of the delegated "interstitialSerial" flag
@@ -77,6 +89,39 @@
     }
 
     /**
+     * Sets the smallest gap in milliseconds between two interstitials shown through this manager.
+     * The limit is shared by all placements. A value of 0 or less turns the limit off.
+     */
+    public final void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0L, intervalMs);
+        logMessage("setMinShowInterval: " + minShowIntervalMs);
+    }
+
+    /** The current minimum interval in milliseconds; 0 when no limit is set. */
+    public final long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before another interstitial may show, or 0 when one may show now. It is
+     * always 0 when no interval is set or when no interstitial has shown yet.
+     */
+    public final long getRemainingCooldown() {
+        long interval = minShowIntervalMs;
+        long last = lastShowElapsed;
+        if (interval <= 0L || last < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
+
+    /** Forgets the last show, so the next interstitial is not held back by the interval. */
+    public final void resetShowCooldown() {
+        lastShowElapsed = -1L;
+    }
+
+    /**
      * When bit 2 of the mask is set, the callback is replaced by null, so the load runs without
      * registering one. For example, i = 2 drops the callback and i = 0 passes it through. The
      * trailing Object is ignored.
@@ -106,6 +151,14 @@
 
     public final boolean showInterstitialAd(String placementId) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
+
+        // Inside the minimum interval the dispatcher is not asked at all; the ad stays loaded for
+        // a later request.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0L) {
+            logMessage("showInterstitialAd skipped, cooldown " + remaining + "ms: " + placementId);
+            return false;
+        }
 
         boolean result;
         try {
@@ -113,6 +166,9 @@
             // callers only ever see true or false.
             result = AdDispatcher.showAd(placementId, (Activity) null, false);
             if (result) {
+                // Only a successful show starts the interval; a false result or an error leaves
+                // the last show time as it was.
+                lastShowElapsed = SystemClock.elapsedRealtime();
                 // Only a successful show is logged; a false result returns silently.
                 logMessage("showInterstitialAd: " + placementId);
             }
@@ -124,13 +180,17 @@
         return result;
     }
 
-    /** Whether the placement has an ad loaded that can show now. */
+    /**
+     * Whether the placement has an ad loaded that can show now. While the minimum interval since
+     * the last show has not passed, this is false even when an ad is loaded.
+     */
     public static boolean isAdShow(String placementId) {
-        return AdDispatcher.isLoaded(placementId);
-    }
-
-    /**
-     * Static entry point that forwards to the singleton's showInterstitialAd.
+        return AdDispatcher.isLoaded(placementId) && instance.getRemainingCooldown() == 0L;
+    }
+
+    /**
+     * Static entry point that forwards to the singleton's showInterstitialAd, so it is subject to
+     * the same minimum interval between shows.
      */
     public static boolean showAd(String placementId) {
         return instance.showInterstitialAd(placementId);
